The activity e-ticket list asks for the reader's tickets once, when the screen opens. If that request fails or comes back empty, the footer shows the error or no-data state and stays that way, so the reader has to leave and reopen the screen to try again. Coming back from a ticket's detail screen also leaves the list as it was, even though the ticket may have changed there. The list should be able to load again, by tapping the footer or on return from a ticket's detail. The latest answer should replace what is shown, and an overtaken request must not affect the list.

Today the screen loads its data once. `getETickets` builds a `ListReaderEticket` from the reader ID and password in `AppSetting`, hands it to `ConnEntrance.getListETicket(2, ...)` with a fresh `ETicketCallBack`, and sets the footer to loading. The callback then settles the footer. An empty or null reply shows no data, a non-empty reply is appended to `tickets` and shows no more, and an error only calls `footView.setErr()`. The only call to `getETickets` comes from `initView`, and `initView` runs once in `onCreate`, so every end state of the footer is final for the life of the screen.

That causes two real gaps. The first comes after a failed or empty load. The footer says so, but nothing on the screen can start another request. The footer has no listener, and the list callback's `OnClick` skips the negative positions that `ListCtr` reports for rows that are not tickets. The second gap is in `onActivityResult`, which acts only on result code 1. Any other return from `EtickDetailActivity` falls through the switch and the list stays as it was. The detail screen is where a reader looks at, and probably acts on, a single ticket, so keeping the old list there is the wrong default.

What I want is a reload that the screen can start at any time, with the newest reply deciding what is shown. The callback cannot keep appending for that to work. Suppose the list holds three tickets and a reload returns two. Appending would show five, with two of them duplicates. So a successful reply has to clear `tickets` and then fill it, and it does this in place. The field comment already insists that the adapter and the callback share one list instance, so I keep `tickets` as the same object, call `clear` and `addAll`, and then `notifyDataSetChanged` as before. An empty or null reply now clears the list as well, because the server is saying the reader has no tickets now. The footer still shows no data in that case. An error keeps whatever tickets are on screen and only changes the footer, which matches the existing comment in `connError`.

Reloading brings a second problem that a single request never had: two requests can be in flight at once. For example, the first load is still running when the reader opens a detail screen and comes back, and that starts another load. Nothing says replies arrive in order. The older one could land last and overwrite the fresher list, or set an error footer over a good result. I number each request with a `requestSeq` counter that `getETickets` increments, and give each `ETicketCallBack` the number it was created with. A reply whose number no longer matches the counter is dropped whole, both in `connretrun` and in `connError`. So the screen only ever shows the answer to the last question it asked.

I also track a `loading` flag. `getETickets` sets it, and the current request's callback clears it on success and on error. A stale callback returns before touching it, so while the latest request is still pending the flag stays true. The flag has two uses. The footer tap goes through a small `retry` method that does nothing while `loading` is true, so repeated taps do not send one request per tap. The return from the detail screen, though, calls `getETickets` directly and always starts a new request. I chose that on purpose. A request already in flight may have been sent before the reader changed something in the detail screen, so the return has to overtake it, and the sequence number makes sure only the newer answer counts.

For the tap itself I attach a plain `View.OnClickListener` to `footView`. The footer is already passed to `listctr.addFooterView`, so it is a `View`, and `setOnClickListener` needs nothing from `ListCtr`. I considered using the negative positions in `ListCtrCallBack.OnClick` instead, but the code only groups -2 and -1 together as "ignore" and says nothing about which of them is the footer. Tying a reload to one of those numbers would rest on a guess. A listener on the footer view means the tap means exactly "the footer was tapped". The listener is set in `setListener` next to the other two, and it needs an import of `android.view.View`. A tap is accepted in every footer state that is not loading. After an error it is a retry, after no data it asks again, and after no more it simply refreshes. I keep that uniform rather than tracking which label the footer shows.

For the return from the detail screen, `onActivityResult` gets a `default` branch that reloads when the request code is the one used to open the detail screen. I give that code a name, `REQUEST_DETAIL`, with the same value 0 that `startActivityForResult` passes today, so nothing about how the detail screen is launched changes. Result code 1 keeps its meaning of going back to the home page. It still sets result 1 on `resultIntent` and finishes, and it does not reload, because the screen is closing anyway. The comment in `OnClick` says request code 0 is not checked in `onActivityResult`, which stops being true, so that comment has to change.

There is a small consequence for row taps. `OnClick` indexes `tickets` directly with the position it receives. Once the list can be replaced with a shorter one, a tap that was delivered against the old layout could carry a position at or beyond the new `tickets.size()`, and `tickets.get` would throw. I add a bounds check so such a position is ignored like the negative ones, and I reword the comment above the switch. Position 0 still opens the first ticket.

The comment in `initViewDate` says the footer shows the states "for the single request this screen makes", which becomes false. I reword it to say the footer reflects the latest request and can be tapped to ask again. The comment in `initView` about calling `getETickets` last, after the listeners exist, stays true. The footer listener is now set in `setListener` as well, which also runs before `initView`.

Here are two concrete cases. In the first, the initial request fails. Today the footer shows the error state and stays there. With the new lines a footer tap finds `loading` false and calls `getETickets`. That request gets number 2 and the footer goes back to loading. If it returns two tickets, the list shows those two and the footer shows no more. In the second case, the first request (number 1) is still pending when the reader returns from a detail screen. The return starts request number 2. If request 1 then answers with three tickets, its callback sees 1 against a counter of 2 and drops the reply. `loading` stays true and the footer stays on loading. When request 2 answers with two tickets, the list shows exactly those two.

Some behaviour stays the same. The request object is still built the same way and sent through `ConnEntrance.getListETicket(2, ...)`, and the footer is still set to loading right after the request goes out. The "ETicket" extra and the detail activity class stay as they are, and so do the title bar's events and the Countly calls. The screen is still started the same way by `UserZoneActivity`, and it still reports result 1 to that caller when asked to go back to the home page.

The flag and counter only work if the callback runs on the main thread. The existing callback already changes views directly, so it probably does, and a plain `int` and `boolean` are enough. A late reply after the activity finishes is no worse than it was before this change.

A test should pin down several things. A reply is always a replacement, never an append. A reply whose sequence number has been overtaken changes neither `tickets`, nor the footer, nor the `loading` flag. A footer tap while loading starts no request, and a tap after an error or an empty result starts exactly one. A non-1 return with request code 0 starts a reload even if one is already running. Result code 1 still finishes with result 1 and does no reload. A row tap at a position past the end of a shortened list is ignored and does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -47,6 +48,15 @@
 	 */
 	private List<ETicket> tickets = new ArrayList<ETicket>();
 	private BaseAdapter adapter;
+	/** Request code used when opening EtickDetailActivity for a ticket. */
+	private static final int REQUEST_DETAIL = 0;
+	/**
+	 * Number of the latest ticket request. A reply carrying an older number is dropped, so a
+	 * reload that overtakes an earlier request cannot let the older answer reach the list.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest ticket request has not answered yet. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +102,8 @@
 
 	private void initViewDate() {
 		listctr = new ListCtr(list);
-		// The footer is added before setAdapter, and it shows the loading and end states for the
-		// single request this screen makes.
+		// The footer is added before setAdapter. It shows the loading and end states of the latest
+		// request, and tapping it asks for the tickets again (see FootClickListener).
 		listctr.addFooterView(footView);
 		tickets = new ArrayList<ETicket>();
 		adapter = new ActionETicketAdapter(tickets);
@@ -106,6 +116,7 @@
 	private void setListener() {
 		actionTitleCtr.setListener(new ActionListner());
 		listctr.setCallBack(new ListCtrCallBack());
+		footView.setOnClickListener(new FootClickListener());
 	}
 
 	/**
@@ -127,17 +138,41 @@
 			setResult(1, resultIntent);
 			this.finish();
 			break;
-		}
-	}
-
+		default:
+			// Back from a ticket's detail screen: the ticket may have changed there, so the list is
+			// asked for again. A request still running is overtaken by this one.
+			if (requestCode == REQUEST_DETAIL) {
+				getETickets();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Asks for the reader's tickets. Each call gets a new request number, so only the reply to the
+	 * latest call changes the list; the tickets on screen stay until that reply arrives.
+	 */
 	private void getETickets() {
+		requestSeq++;
+		loading = true;
 		ListReaderEticket request = new ListReaderEticket();
 		request.setRdid(AppSetting.getAppsetting().getRDID());
 		request.setPassword(AppSetting.getAppsetting().getRDPassword());
-		ConnEntrance.getListETicket(2, request, new ETicketCallBack());
+		ConnEntrance.getListETicket(2, request, new ETicketCallBack(requestSeq));
 		// The footer is set to loading right after the request is issued; the callback later
 		// replaces that state.
 		footView.setLoading();
+	}
+
+	/**
+	 * Asks for the tickets again unless a request is already running, so repeated taps on the
+	 * footer send only one request.
+	 */
+	private void retry() {
+		if (loading) {
+			return;
+		}
+		getETickets();
 	}
 
 	/**
@@ -175,29 +210,51 @@
 		@Override
 		public void OnClick(ListView view, int clickPosition) {
 			switch (clickPosition) {
-			// Negative positions from ListCtr are ignored; any other position indexes tickets
-			// directly, e.g. position 0 opens the first returned ticket.
+			// Negative positions from ListCtr are ignored, and so are positions past the end of a
+			// list that a reload has just shortened; any other position indexes tickets directly,
+			// e.g. position 0 opens the first returned ticket.
 			case -2:
 			case -1:
 				break;
 			default:
+				if (clickPosition >= tickets.size()) {
+					break;
+				}
 				ETicket item = tickets.get(clickPosition);
 				Intent intent = new Intent();
-				// The ticket travels as the "ETicket" extra; request code 0 is not checked in
-				// onActivityResult, which only looks at the result code.
+				// The ticket travels as the "ETicket" extra; on return onActivityResult reloads the
+				// list for REQUEST_DETAIL unless the result code is 1.
 				intent.putExtra("ETicket", item);
 				intent.setClass(ActionETicket_Activity.this, EtickDetailActivity.class);
-				ActionETicket_Activity.this.startActivityForResult(intent, 0);
+				ActionETicket_Activity.this.startActivityForResult(intent, REQUEST_DETAIL);
 				break;
 			}
 		}
 	}
 
 	private class ETicketCallBack implements ConnSwitch.ConnCallBack<List<ETicket>> {
+		/** Number of the request this callback answers. */
+		private final int seq;
+
+		ETicketCallBack(int seq) {
+			this.seq = seq;
+		}
+
+		/** True once a later request has been issued; such a reply must not touch the screen. */
+		private boolean isStale() {
+			return seq != requestSeq;
+		}
+
 		@Override
 		public void connretrun(List<ETicket> request) {
-			// A null or empty reply shows the no-data footer; otherwise all tickets are appended
-			// at once and the footer shows no more, since nothing here fetches further pages.
+			if (isStale()) {
+				return;
+			}
+			loading = false;
+			// The reply replaces the list as a whole, in place, so a reload never duplicates
+			// tickets. A null or empty reply leaves the list empty and shows the no-data footer;
+			// otherwise the footer shows no more, since nothing here fetches further pages.
+			tickets.clear();
 			if (request == null || request.size() == 0) {
 				footView.setNoDate();
 			} else {
@@ -210,7 +267,12 @@
 
 		@Override
 		public void connError(String e) {
-			// Only the footer changes on error; tickets and the adapter stay as they were.
+			if (isStale()) {
+				return;
+			}
+			loading = false;
+			// Only the footer changes on error; tickets and the adapter stay as they were, and a
+			// tap on the footer asks again.
 			footView.setErr();
 		}
 
@@ -218,6 +280,17 @@
 		public void listcount(int count) {
 		}
 
+	}
+
+	/**
+	 * 列表底部点击事件: tapping the footer asks for the tickets again, e.g. after an error or an
+	 * empty reply. Taps while a request is running are ignored.
+	 */
+	private class FootClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			retry();
+		}
 	}
 
 	private void back() {
